The styleable tables let a view read its attributes by position, but there is no way to refer to one of the app's own attributes by name when the attribute id itself is needed. A view that wants to hand its default style attribute to a superclass constructor, or look an attribute up in the theme, must index into an array or copy a bare number. Make every app attribute used in these tables available as a named id. The tables must keep exactly the same contents and order, and existing index constants must stay as they are.

The tables hold two kinds of integer that are easy to confuse. The constants beside each array, such as halfProcess_rightWeight = 8 or LiveTabPageIndicator_liveTabPageIndicatorStyle=0, are positions. The array entries are attribute ids. For the app's own attributes, only the positions have names. The ids of the app's own attributes exist purely as decimal literals inside the array initialisers, so code that needs an id has nothing to call it by.

The need is clearest for the attributes whose names end in Style. On Android, a custom view conventionally passes such an attribute as the third argument of a View constructor or of obtainStyledAttributes, and the platform expects the attribute id there. The same holds for a theme lookup through resolveAttribute. For both, a position is the wrong value, even though it has the same type and a very inviting name.

Take liveTabPageIndicatorStyle. Today the only named constant for it is LiveTabPageIndicator_liveTabPageIndicatorStyle, which is 0. If somebody passes that as the default style attribute, it compiles, and the platform reads 0 as a request not to look for a default style, so the theme's setting is silently ignored. The value that works is 2130771982, reachable now only as LiveTabPageIndicator[0] or as a copied number. With the new constants, AttrIds.liveTabPageIndicatorStyle is 2130771982 directly.

Copying numbers is riskier here than it looks, because the tables are not laid out in id order. RegistStepView ends at 2130771988 and BookManagerIndicator follows it with 2130771983, while PieView, which stands earlier, holds 2130771984. Somebody who continues the count after RegistStepView arrives at 2130771989, and that is the dividerWidth entry in HorizontalListView. With names, bookManagerIndicatorStyle yields 2130771983 wherever its table happens to sit.

HorizontalListView already shows the shape I want. Its first three entries are written as android.R.attr.fadingEdgeLength, android.R.attr.divider and android.R.attr.requiresFadingEdge, and then the last one drops back to a bare 2130771989. Framework attributes have a home for their names and the app's attributes do not. So I add a nested holder, AttrIds, which plays the same role for the app's ids, and leave the three framework entries alone because they are already named.

I could leave things as they are and tell callers to write the table indexed by its position constant. That gives the right value, but it is clumsy and is not a compile-time constant, so it cannot serve as a case label. It also forces a reader to work out that one entry of an array stands for the attribute. A named int constant has none of those drawbacks and costs very little.

Another option is to put each id next to its table, in the same class as the positions. I prefer to keep them apart. Two ints called something like RegistStepView_deviderDrawable and a close variant of it, one equal to 3 and the other to 2130771988, would invite the very mix-up I am trying to prevent. With a separate holder, the qualifier at the call site says which kind of number is meant. It also lets short names such as text and progress be used without a table prefix, and all twenty-two attribute names are distinct, so none of them collide.

Referring to the app's generated R.attr would be the usual Android answer, but these tables spell the numbers out, and the class comment describes them simply as the styleable attributes of the custom views. Whether an R class with matching ids can be reached from this package still has to be checked, and a switch to it could change the values. Keeping the same numbers and only giving them names avoids that question.

The tables themselves should be filled from the new constants instead of keeping their own literals. Otherwise each id would be written twice, and an update to one copy could miss the other without any complaint from the compiler. After the change halfProcess starts with AttrIds.progressColor, still 2130771968, and ends with AttrIds.rightWeight, still 2130771976. As a side benefit, each table can be checked by eye against its position constants: in silpinfo, bgon, bgoff and slipbtn now stand visibly at 0, 1 and 2.

Existing users should notice nothing. MyClassDetailReportPieView passes the PieView array, and it still receives a one-element array holding 2130771984, since only the spelling of that entry changes. The table fields keep their names, types and modifiers, and no position constant moves. Because the ids are constant expressions, the compiler folds them into the array initialisers, so the tables do not depend on the order in which the two nested classes are initialised.

The edge to watch is order. The platform expects the ids passed to obtainStyledAttributes to be in ascending order, and each position constant must agree with the slot of its attribute. A slip while swapping a literal for a name, say exchanging textNormalColor and textSelectColor in RegistStepView, would compile and then hand a view the wrong colour. I therefore keep every entry on its present line and assign each name strictly by the position it occupies.

A test should pin the values as literals, not through the new constants, or it would merely compare them with themselves. It should check that RegistStepView equals 2130771985 to 2130771988 in sequence, that BookManagerIndicator holds only 2130771983, and likewise for the other tables. A second check should pair each name with its table slot, for instance that RegistStepView at RegistStepView_deviderDrawable, which is 3, equals AttrIds.deviderDrawable. A last one can assert that the twenty-two ids are distinct.

@@ -10,6 +10,36 @@
 * @description 自定义控件的 styleable 属性
 */
 public final class ResourceIds {
+
+	/**
+	 * App attribute ids by name, for callers that need the attribute itself and not its position
+	 * in a table, such as a view passing its default style attribute to a super constructor.
+	 * The tables below are filled from these constants.
+	 */
+	public static final class AttrIds{
+		public static final int progressColor = 2130771968;
+		public static final int bgImg = 2130771969;
+		public static final int centerPointImg = 2130771970;
+		public static final int text = 2130771971;
+		public static final int progressAppearance = 2130771972;
+		public static final int textAppearance = 2130771973;
+		public static final int progress = 2130771974;
+		public static final int leftWeight = 2130771975;
+		public static final int rightWeight = 2130771976;
+		public static final int bgon = 2130771977;
+		public static final int bgoff = 2130771978;
+		public static final int slipbtn = 2130771979;
+		public static final int isCircle = 2130771980;
+		public static final int defaultScrollViewStyle = 2130771981;
+		public static final int liveTabPageIndicatorStyle = 2130771982;
+		public static final int bookManagerIndicatorStyle = 2130771983;
+		public static final int pieTitle = 2130771984;
+		public static final int textNormalColor = 2130771985;
+		public static final int textSelectColor = 2130771986;
+		public static final int textSize = 2130771987;
+		public static final int deviderDrawable = 2130771988;
+		public static final int dividerWidth = 2130771989;
+	}
 
 	/**
 	 * Every table below is nested here, including those unrelated to circleImg.
@@ -26,15 +56,15 @@
 		public final static int halfProcess_leftWeight = 7;
 		public final static int halfProcess_rightWeight = 8;
 		public final static int[] halfProcess = { 
-			2130771968, 
-			2130771969, 
-			2130771970, 
-			2130771971, 
-			2130771972, 
-			2130771973, 
-			2130771974,
-			2130771975,
-			2130771976};
+			AttrIds.progressColor,
+			AttrIds.bgImg,
+			AttrIds.centerPointImg,
+			AttrIds.text,
+			AttrIds.progressAppearance,
+			AttrIds.textAppearance,
+			AttrIds.progress,
+			AttrIds.leftWeight,
+			AttrIds.rightWeight};
 		public final static int silpinfo_bgon = 0;
 		public final static int silpinfo_bgoff = 1;
 		public final static int silpinfo_slipbtn = 2;
@@ -43,13 +73,13 @@
 		 * order.
 		 */
 		public final static int[] silpinfo = { 
-			2130771977, 
-			2130771978, 
-			2130771979};
+			AttrIds.bgon,
+			AttrIds.bgoff,
+			AttrIds.slipbtn};
 
 		public final static int circleImg_isCircle = 0;
 		public final static int[] circleImg = { 
-			2130771980 };
+			AttrIds.isCircle };
 
 		/**
 		 * @description 控制默认的ScrollView的属性对象
@@ -59,17 +89,17 @@
 		 * A table with one entry has its single index constant set to 0.
 		 */
 		public final static int[] DefaultScrollView = {
-			2130771981};
+			AttrIds.defaultScrollViewStyle};
 
 		public static final int LiveTabPageIndicator_liveTabPageIndicatorStyle=0;
 		public static final int[] LiveTabPageIndicator=new int[]
 				{
-					2130771982
+					AttrIds.liveTabPageIndicatorStyle
 				};
 
 		public static final int PieView_pieTitle = 0;
 		public static final int[] PieView = {
-			2130771984};
+			AttrIds.pieTitle};
 
 		/**
 		 * @description 注册步骤视图
@@ -79,15 +109,15 @@
 		public static final int RegistStepView_textSize = 2;
 		public static final int RegistStepView_deviderDrawable = 3;
 		public static final int[] RegistStepView = {
-			2130771985,
-			2130771986,
-			2130771987,
-			2130771988};
+			AttrIds.textNormalColor,
+			AttrIds.textSelectColor,
+			AttrIds.textSize,
+			AttrIds.deviderDrawable};
 
 		public static final int BookManagerIndicator_bookManagerIndicatorStyle=0;
 		public static final int[] BookManagerIndicator=new int[]
 				{
-					2130771983
+					AttrIds.bookManagerIndicatorStyle
 				};
 
 		public static final int HorizontalListView_android_fadingEdgeLength = 0;
@@ -107,7 +137,7 @@
 			android.R.attr.fadingEdgeLength,
 			android.R.attr.divider,
 			android.R.attr.requiresFadingEdge,
-			2130771989
+			AttrIds.dividerWidth
 		};
 
 	}
